Only the search suggestion lookup lets the app say which currency it wants prices in. The home page, the cart, the category and search listings and the product page cannot ask for one, so a shopper who picks a currency sees suggestions in that currency and every other price in whatever the server chooses. The home page, cart details, category product list and product page reads should each be able to carry a currency code too. Every existing call must keep sending exactly the request it sends today.

The interface already knows what a currency request looks like. getSearchSuggestions sends a String currency as a @Query parameter after searchQuery and storeId. No other read has one. getHomePageData, getCartDetails, getCategoryProductList and getProductPageData all return prices, and none of them can name a currency. So the app can pick a currency for one small dropdown and for nothing the shopper actually buys from.

The obvious fix is to add a currency parameter to those four signatures. That breaks the program, though. Tests call getProductPageData with seven arguments ("", "mobikul", "mobikul123", 1, 1, 1, 480) and read getIsInWishlist from the body. ProductReviewsFragmentTest also builds getProductPageData with a fixed argument list. Changing those signatures would force every caller to change in the same step, and the task says the existing requests must stay as they are.

Instead, I give each of the four reads a second declaration under the same name. It has the same path and the same parameters, plus one trailing @Query("currency") String currency. Retrofit builds a request from each Method object separately, so two methods that share a name and a path are fine. Java picks the right one from the argument count, because the new form always takes one more argument than the old one. A caller can pass null without any overload ambiguity, since the arities differ. Putting currency last keeps each new form reading like the old call with one value added, and it matches getSearchSuggestions, where currency is also the last parameter.

I use the query name "currency" and the type String exactly as getSearchSuggestions does. I don't invent a new key or an int code. The backend already accepts that name on one endpoint, and using the same spelling everywhere is the least surprising choice. I am not changing what the server receives on any existing path. I am only allowing one more query key that callers can opt into.

The header comment already says that Retrofit leaves out any @Query whose value is null. That rule gives the new forms a clean fallback. If a caller has no chosen currency, it can call the new form with null and get the same URL the old form produces. Each new doc comment says this, so callers can switch to the new form without first checking whether a currency was picked.

Here is an example with getProductPageData. With ("", "mobikul", "mobikul123", 1, 1, 1, 480), the old form sends authKey=, apiUsername=mobikul, apiPassword=mobikul123, storeId=1, productId=1, customerId=1 and width=480. The new form with "EUR" as the last argument sends those same seven pairs followed by currency=EUR. With null as the last argument, it sends only the seven pairs, identical to the old form.

A second example is getCategoryProductList. It already relies on nulls dropping out, because its doc says parameters passed as null leave the query. A category view that passes null for searchQuery, advancedSearch and notificationId, and "EUR" for currency, gets its usual query plus currency=EUR. The same view with a null currency gets exactly what it gets today. Sorting, filtering and pageNumber behave the same in both forms.

getCartDetails is the one cart read that takes deviceType, and the new form keeps that parameter in place before quoteId and customerId. I leave the write endpoints alone, including addToCart, updateCart, getOrderReviewData and saveOrder. The task covers price reads, and the server probably settles order totals from the quote rather than from a request parameter. getWishListData also shows prices, but the task names four reads and I keep the change to those. The header comment gets a sentence saying that these four reads also come in a form that takes a currency code, like the search suggestions, so someone reading the top of the interface learns about the option.

Nothing in the uses has to change. Every existing call matches the old declarations by arity. The class-level comment says the stub server answers each call, and that still holds because the new forms hit the same paths. The stub probably ignores an unknown currency key, but that remains to be checked if tests start passing one.

A test should check three things. First, calling the new getProductPageData with "EUR" produces a request whose URL contains currency=EUR. Second, calling it with null produces exactly the URL the old seven-argument form produces. Third, the existing assertions on getIsInWishlist still pass through the old form. The same null-versus-value pair is worth checking for getCategoryProductList, where several other nulls already drop out of the query.

@@ -5,7 +5,9 @@
  * the multipart upload put them in the query string, and POSTs put them in the form body.
  * Depending on the endpoint, the customer is named by customerId or by customerToken, and the cart
  * by quoteId. Retrofit sends a JSONArray or JSONObject parameter as its toString text and leaves
- * out any @Field or @Query whose value is null.
+ * out any @Field or @Query whose value is null. The home page, cart details, category product list
+ * and product page reads also come in a form that takes a trailing currency code, sent as currency
+ * the way the search suggestions send it, so their prices can follow the shopper's chosen currency.
  */
 package com.lorvilia.mobikul.connection;
 
@@ -75,10 +77,25 @@
     Call<HomePageResponseData> getHomePageData(@Query("authKey") String authKey, @Query("apiUsername") String apiUsername, @Query("apiPassword") String apiPassword, @Query("storeId") int storeId, @Query("customerId") int customerId, @Query("quoteId") int quoteId, @Query("width") int width, @Query("mFactor") int mFactor, @Query("density") float density, @Query("urlFlag") int urlFlag, @Query("urlKey") String urlKey);
 
     /**
+     * The same home page read with a currency code sent as currency, as the search suggestions
+     * send it; a null currency is left out of the query, so the request then matches the one
+     * above.
+     */
+    @GET("mobikulhttp/catalog/homePageData")
+    Call<HomePageResponseData> getHomePageData(@Query("authKey") String authKey, @Query("apiUsername") String apiUsername, @Query("apiPassword") String apiPassword, @Query("storeId") int storeId, @Query("customerId") int customerId, @Query("quoteId") int quoteId, @Query("width") int width, @Query("mFactor") int mFactor, @Query("density") float density, @Query("urlFlag") int urlFlag, @Query("urlKey") String urlKey, @Query("currency") String currency);
+
+    /**
      * The only cart read that takes a deviceType; the cart is picked by quoteId and customerId.
      */
     @GET("mobikulhttp/checkout/cartDetails")
     Call<CartDetailsResponse> getCartDetails(@Query("authKey") String authKey, @Query("apiUsername") String apiUsername, @Query("apiPassword") String apiPassword, @Query("storeId") int storeId, @Query("deviceType") String deviceType, @Query("quoteId") int quoteId, @Query("customerId") int customerId);
+
+    /**
+     * The same cart read with a currency code sent as currency; a null currency is left out of
+     * the query, so the request then matches the one above.
+     */
+    @GET("mobikulhttp/checkout/cartDetails")
+    Call<CartDetailsResponse> getCartDetails(@Query("authKey") String authKey, @Query("apiUsername") String apiUsername, @Query("apiPassword") String apiPassword, @Query("storeId") int storeId, @Query("deviceType") String deviceType, @Query("quoteId") int quoteId, @Query("customerId") int customerId, @Query("currency") String currency);
 
     /**
      * Clears the cart named by quoteId and customerId; the reply is only the BaseModel status.
@@ -242,6 +259,13 @@
     Call<CatalogProductResponse> getCategoryProductList(@Query("authKey") String authKey, @Query("apiUsername") String apiUsername, @Query("apiPassword") String apiPassword, @Query("storeId") int storeId, @Query("customerId") int customerId, @Query("categoryId") int categoryId, @Query("collectionType") String collectionType, @Query("searchQuery") String searchQuery, @Query("advancedSearch") String advancedSearch, @Query("notificationId") String notificationId, @Query("width") int width, @Query("pageNumber") int pageNumber, @Query("sortData") String sortData, @Query("filterData") String filterData);
 
     /**
+     * The same listing call with a currency code sent as currency; like the other parameters, a
+     * null currency drops out of the query, so the request then matches the one above.
+     */
+    @GET("mobikulhttp/catalog/categoryProductList")
+    Call<CatalogProductResponse> getCategoryProductList(@Query("authKey") String authKey, @Query("apiUsername") String apiUsername, @Query("apiPassword") String apiPassword, @Query("storeId") int storeId, @Query("customerId") int customerId, @Query("categoryId") int categoryId, @Query("collectionType") String collectionType, @Query("searchQuery") String searchQuery, @Query("advancedSearch") String advancedSearch, @Query("notificationId") String notificationId, @Query("width") int width, @Query("pageNumber") int pageNumber, @Query("sortData") String sortData, @Query("filterData") String filterData, @Query("currency") String currency);
+
+    /**
      * Here params is a String, unlike the JSONObject params of addToCart, so the caller serializes
      * it before the call.
      */
@@ -301,6 +325,13 @@
      */
     @GET("mobikulhttp/catalog/productPageData")
     Call<CatalogSingleProductData> getProductPageData(@Query("authKey") String authKey, @Query("apiUsername") String apiUsername, @Query("apiPassword") String apiPassword, @Query("storeId") int storeId, @Query("productId") int productId, @Query("customerId") int customerId, @Query("width") int width);
+
+    /**
+     * The same product page read with a currency code sent as currency; a null currency is left
+     * out of the query, so the request then matches the one above.
+     */
+    @GET("mobikulhttp/catalog/productPageData")
+    Call<CatalogSingleProductData> getProductPageData(@Query("authKey") String authKey, @Query("apiUsername") String apiUsername, @Query("apiPassword") String apiPassword, @Query("storeId") int storeId, @Query("productId") int productId, @Query("customerId") int customerId, @Query("width") int width, @Query("currency") String currency);
 
     /**
      * Also an Observable, so it needs the same RxJava adapter; the CMS page is picked by its int
